The build scenario imports the same villa from two files, a schematic and a structure file, but only the schematic is ever built. The structure file is merely listed, so a fault in how its block list gets placed goes unnoticed. The checks on the finished villa are also thin: a missing crafting table still passes the orientation check, and pillars are counted without regard to where they stand. Both imported files should be built and shown to give the same villa, with the known blocks in the right cells, whatever order the tests run in.

The header comment says the boot writes one villa twice, once as a schematic with a palette and byte data and once as a structure file with a block list. The library assertion then expects two entries, modern villa and stone house. After that, the only build command in the scenario names modern villa. The structure file therefore gets as far as a line in chat, and nothing in this scenario shows that its blocks reach the world.

That matters because the two formats carry the same content in different shapes. A schematic is a dense run of palette ids, while a structure file is a list of blocks that each carry a position. The code that reads them probably differs up to the point where both become one internal plan. A mistake in the list form, such as swapped axes or a wrong palette index, could leave the listing correct and the building wrong.

The second weakness is in how the finished building is judged. The orientation check compares the x of the crafting table with the x of the lantern, and the lookup returns Integer.MIN_VALUE when a block is not found. That sentinel is smaller than every real coordinate. If the crafting table is never placed and the lantern stands at x -3, the comparison is MIN_VALUE < -3, which is true, and the check passes on a villa without its table.

I make the lookup fail outright when the block is absent, with a message that names it. In the same example the test then stops with "no crafting table around the player" and never reaches the comparison. It returns the whole position instead of just x, because the position is also what I need for the next step. With both blocks present, say the table at x -7 and the lantern at x -3, the orientation check gives the same answer as before.

The third weakness is that 28 pillars anywhere in the scanned box satisfy the count. Suppose the furnishings end up one block too far along z while the walls stand correctly: the count is still 28, the table is still west of the lantern, and everything passes. I want the cells compared with the villa itself, not with a total.

The table gives me an anchor for that. It belongs at cell (1, 1, 1), so the villa's origin is the table's position offset by -1 on each axis. From there I go through all 16 x 9 x 14 cells and ask the villa function what each should hold. In the shifted example the derived origin is off by one in z, so all 28 expected pillar cells turn out to hold no pillar and the failure lists them.

This relies on the building keeping the blueprint's axes when the player faces south. The existing message already says that the villa is not mirrored in that case, and a villa with x preserved but z reversed would be a mirror image. So the comparison takes that statement literally. It does mean that a z flip, which the x comparison alone can never notice, now fails.

I compare three kinds of block: quartz pillars, the crafting table and the lantern. Those are the ones the scenario already looks up, and they are enough to fix position, orientation and height. Comparing every material would need more block constants without making a shifted or flipped building any easier to spot. The total of 28 stays, because the cell comparison alone would not object to extra pillars elsewhere.

The map from ids to blocks is built inside the checking method and not as a static field. A static field would touch the block registry while the test class is being initialised, which is probably before the server has booted. The lookup also needs care, since a map made by Map.of throws on a null key and the villa function can return null for an empty cell. I substitute "air", which has no entry, and skip the cell.

Building twice exposes a problem with waiting. The present loop stops as soon as any chat line starts with the completion text. The chat probably keeps everything sent to the player, since the server and player are shared by all tests. Once one build has finished, the loop of a second one would find the old line at i = 0 and leave at once, after only the first 160 ticks, and the pillar count would be taken on a half-built villa.

I therefore count completion lines before giving the build command and wait until the count rises. If one earlier build has finished, the count starts at 1 and the loop goes on while it is still 1, within the same limit of 40 rounds of 100 ticks. For the first build it starts at 0, and the wait ends where it does now. I also assert that the count did rise, so a build that never reports completion is named as such and not left to a puzzling pillar count.

Both builds run through one shared method that takes the catalogue name and a z. The alternative is a copied test body, which would let the two scenarios drift apart when the whole point is that they must agree. A parameterized test would also do, but it needs a JUnit module that this code does not use so far, and two short test methods give clear names in a report. The packet checks apply to both unchanged, apart from the title, which follows the name.

No test order is declared, so neither build may lean on the other. Each reloads the library before asking for its blueprint, and the listing check moves to a test of its own with its exact text intact. The structure build stands at z 140. The scans reach 40 blocks each way, so it sees z 100 to 180, clear of the 0 to 80 seen from z 40.

What the tests should pin down is then the same for each file: the preview packet, a partial villa after 160 ticks, a fresh completion line, 28 pillars, the table west of the lantern, every compared block in its cell, and an entry in the build memory under the right title. One assumption still has to be checked on a run, namely that a second build by the same architect is accepted straight after a new summon. The header comment also has to change, since it speaks of three scenarios and says that each test teleports.

@@ -1,9 +1,10 @@
 /*
- * Runs three scenarios on one shared server: a build from an imported blueprint, a race that must
- * name a winner, and a race cancelled when an architect is removed. The boot writes the same villa
- * twice into the blueprint folder. One copy is a schematic with a palette and byte data, the other
- * a structure file with a block list, so the library reload must report two entries. Each test
- * teleports to its own z, so the box scans around the player see only that test's blocks.
+ * Runs five scenarios on one shared server: the library listing, a build from each of the two
+ * imported files, a race that must name a winner, and a race cancelled when an architect is
+ * removed. The boot writes the same villa twice into the blueprint folder. One copy is a schematic
+ * with a palette and byte data, the other a structure file with a block list, so the library reload
+ * must report two entries and both builds must give the same villa. Each test that builds teleports
+ * to its own z, so the box scans around the player see only that test's blocks.
  */
 package com.alnovo.build;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_1934;
@@ -37,8 +40,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-/** S3: a build from an imported blueprint, a race with a winner, and a race cancelled by a lost architect. */
+import static org.junit.jupiter.api.Assertions.fail;
+
+/** S3: builds from both imported files, a race with a winner, and a race cancelled by a lost architect. */
 class BuildJobsTest {
     @TempDir static Path runDir;
     static Launcher launcher;
@@ -127,42 +131,94 @@
     }
 
     /**
-     * Returns the x of the first matching block found in the same box, or Integer.MIN_VALUE when
-     * there is none.
-     */
-    static int xOf(class_2248 block) {
+     * Returns the position of the first matching block found in the same box. The test fails when
+     * there is none, so a missing block cannot pass for a very small coordinate.
+     */
+    static class_2338 find(class_2248 block, String name) {
         for (class_2338 pos : class_2338.method_10097(player.method_24515().method_10069(-40, 0, -40), player.method_24515().method_10069(40, 12, 40)))
-            if (player.method_51469().method_8320(pos).method_27852(block)) return pos.method_10263();
-        return Integer.MIN_VALUE;
-    }
-
-    @Test
-    void importedVillaIsPlacedBatchByBatchAndRemembered() throws Exception {
-        launcher.run("tp 0 64 40");
+            if (player.method_51469().method_8320(pos).method_27852(block)) return pos;
+        return fail("no " + name + " around the player");
+    }
+
+    /** Counts the completion lines in chat, those of earlier builds included. */
+    static long finishedBuilds() {
+        return chat().stream().filter(line -> line.startsWith("[Tester ekibi] Yapı tamamlandı")).count();
+    }
+
+    /**
+     * Compares the world with the villa cell by cell, given the world position of cell (0, 0, 0).
+     * The pillars, the crafting table and the lantern are compared. Together they fix the place,
+     * the height and the orientation of the building.
+     */
+    static void assertVillaStandsAt(class_2338 origin) {
+        Map<String, class_2248> markers = Map.of(
+            "quartz_pillar", class_2246.field_10437,
+            "crafting_table", class_2246.field_9980,
+            "lantern", class_2246.field_16541);
+        List<String> missing = new ArrayList<>();
+        for (int y = 0; y < 9; y++) for (int z = 0; z < 14; z++) for (int x = 0; x < 16; x++) {
+            // The map rejects a null key, so an empty cell is looked up as air, which has no entry.
+            String id = Objects.requireNonNullElse(villa(x, y, z), "air");
+            class_2248 expected = markers.get(id);
+            if (expected == null) continue;
+            if (!player.method_51469().method_8320(origin.method_10069(x, y, z)).method_27852(expected)) missing.add(id + " at " + x + " " + y + " " + z);
+        }
+        assertEquals(List.of(), missing, "villa cells without their block");
+    }
+
+    @Test
+    void libraryListsBothImportedFiles() {
         launcher.run("/architects library reload");
         launcher.run("/architects library");
         assertTrue(chat().contains("2 güvenli hazır yapı (2 büyük, 0 detaylı): modern villa, stone house"), chat().toString());
+    }
+
+    @Test
+    void importedVillaIsPlacedBatchByBatchAndRemembered() throws Exception {
+        buildAndCheckVilla("modern villa", 40);
+    }
+
+    @Test
+    void structureFileGivesTheSameVillaAsTheSchematic() throws Exception {
+        buildAndCheckVilla("stone house", 140);
+    }
+
+    /**
+     * Builds the villa from the library entry with this name at the given z and checks the preview,
+     * the gradual placing, the finished building and the build memory. The library is reloaded here
+     * because the tests may run in any order.
+     */
+    static void buildAndCheckVilla(String name, int z) throws Exception {
+        launcher.run("tp 0 64 " + z);
+        launcher.run("/architects library reload");
         launcher.run("/architects summon");
-        launcher.run("/architects build claude hazır modern villa");
+        long finishedBefore = finishedBuilds();
+        launcher.run("/architects build claude hazır " + name);
         // The blueprint packet is read in the order it was written. The first value read is
         // discarded, then the byte, varint, title and preview count are checked.
         class_2540 blueprint = TestGame.lastSent(player, ArenaNetworking.BLUEPRINT);
         blueprint.method_10792();
         assertEquals(2, blueprint.readByte());
         assertEquals(100, blueprint.method_10816());
-        assertTrue(blueprint.method_10800(80).startsWith("Claude katalog: modern villa"));
+        assertTrue(blueprint.method_10800(80).startsWith("Claude katalog: " + name));
         int previewed = blueprint.method_10816();
         assertTrue(previewed > 0 && previewed <= 650, "sampled preview positions: " + previewed);
 
         // After 160 ticks the pillar count is taken as the partial count. The loop then ticks 100
-        // at a time, at most 40 times, until the completion line shows in chat.
+        // at a time, at most 40 times, until a new completion line shows in chat. An earlier
+        // build may have left such a line already, so the lines are counted.
         launcher.tick(160);
         int partial = quartzPillarsAround();
-        for (int i = 0; i < 40 && chat().stream().noneMatch(line -> line.startsWith("[Tester ekibi] Yapı tamamlandı")); i++) launcher.tick(100);
+        for (int i = 0; i < 40 && finishedBuilds() == finishedBefore; i++) launcher.tick(100);
+        assertTrue(finishedBuilds() > finishedBefore, "no completion line for " + name + ": " + chat());
         assertTrue(partial < 28, "placed a few per tick, " + partial + " pillars after 60 building ticks");
         assertEquals(28, quartzPillarsAround());
-        assertTrue(xOf(class_2246.field_9980) < xOf(class_2246.field_16541), "facing south the villa is not mirrored: the crafting table (x 1) stays west of the lantern (x 5)");
-        assertTrue(Files.readString(runDir.resolve("alnovo_data/build_memory.json")).contains("\"name\": \"Claude katalog: modern villa"));
+        class_2338 table = find(class_2246.field_9980, "crafting table");
+        class_2338 lantern = find(class_2246.field_16541, "lantern");
+        assertTrue(table.method_10263() < lantern.method_10263(), "facing south the villa is not mirrored: the crafting table (x 1) stays west of the lantern (x 5)");
+        // The crafting table is cell (1, 1, 1), so one step back on each axis is cell (0, 0, 0).
+        assertVillaStandsAt(table.method_10069(-1, -1, -1));
+        assertTrue(Files.readString(runDir.resolve("alnovo_data/build_memory.json")).contains("\"name\": \"Claude katalog: " + name));
     }
 
     @Test
